Every time `initialize()` runs, it creates two separate zero objects for the batch number and the invoice document number, although both always start at the same fixed value. The seeding of the nine fields should create no values of its own and should read as one compact block, so that it stays cheap and a stray allocation is easy to spot. Seeded values and their order must stay the same.

`initialize()` gives all nine fields a starting value. Seven of them get the literal `""`, which is already one shared object. The other two, `Batchnummer` and `FKKPFaktuurStuknummer`, each get a `new BigDecimal(0)`. So every run builds two objects that hold the same immutable value and differ from each other in nothing. The method probably runs once per adapter, from the base class, so work over many invoices repeats this for every adapter it makes. I still have to check how often that happens.

The gain is modest and I do not want to oversell it. The nine setter calls most likely cost far more than two small objects, and I cannot drop any of them without leaving a parameter unseeded. What I can do is stop building values whose content is known beforehand. `BigDecimal.ZERO` exists for exactly this, so a constant of our own would only duplicate the standard library. I also considered a table of paths and values with a loop over it, but that would repeat the field paths in a second place, sidestep the setters and save nothing beyond what the shared zero already saves.

The layout of the method matters here too. Each call sits under a comment that only repeats the setter's name, with blank lines around it, so the two calls that allocate are hard to pick out among the seven that do not. With nine consecutive setter calls, the whole set of seeds can be read at a glance, and anything other than a constant stands out. The Javadoc already explains the rule and the order. I add one sentence there saying that the seeds are shared constants, so the next person who adds a field keeps it that way.

The replacement is exact. `new BigDecimal(0)` has unscaled value 0 and scale 0, and so does `BigDecimal.ZERO`, so `equals`, `compareTo`, `scale` and `toString` all agree. For `Batchnummer`, `setBatchnummer` receives a 0 with scale 0 today and receives the same 0 afterwards. The only difference is that `setFKKPFaktuurStuknummer` now receives the identical instance rather than a second equal one. For `ReturnCode` the argument is `""` in both cases. Sharing is safe because `BigDecimal` is immutable: a caller who later sets a real batch number replaces the value and cannot alter the zero. Only an identity comparison between the two seeded numbers could notice, and that would make no sense for amounts or numbers.

The calls keep their order, from `setReturnCode` to `setFoutveld`, so if a setter throws a `PcmlException`, the same fields have been seeded before it as now. A test should pin down that, after seeding, the seven text setters have received an empty string and the two numeric ones a value equal to `BigDecimal.ZERO`, scale included, in the declared order. A subclass that overrides the setters and records their arguments is probably enough for that, provided the base constructor can be satisfied without a live host.

@@ -158,50 +158,23 @@
 
   /**
    * Seeds all nine fields in declaration order: the two numeric ones get BigDecimal zero and the
-   * other seven get empty strings, so every parameter holds a value. A new field in the definition
+   * other seven get empty strings, so every parameter holds a value. All seeds are shared
+   * constants, so seeding creates no values of its own. A new field in the definition
    * needs a matching setter call here.
    */
   @Override
 protected void initialize()
     throws PcmlException
   {
-    // set initial ReturnCode Value
-        
     setReturnCode("");
-
-          // set initial Administratie Value
-        
     setAdministratie("");
-
-          // set initial Batchnummer Value
-        
-    setBatchnummer(new BigDecimal(0));
-
-          // set initial FKKPFaktuurStuknummer Value
-        
-    setFKKPFaktuurStuknummer(new BigDecimal(0));
-
-          // set initial __unnamed_1 Value
-        
+    setBatchnummer(BigDecimal.ZERO);
+    setFKKPFaktuurStuknummer(BigDecimal.ZERO);
     set__unnamed_1("");
-
-          // set initial GEBRGebruiker Value
-        
     setGEBRGebruiker("");
-
-          // set initial __unnamed_2 Value
-        
     set__unnamed_2("");
-
-          // set initial Foutkode Value
-        
     setFoutkode("");
-
-          // set initial Foutveld Value
-        
     setFoutveld("");
-    // set initials ready
-    
   }
 
   @Override
